The two builders for match follow and match follow status open with the same client fields, written out twice, and each repeats the same football-or-basketball branch just to pick a call name. A change to those fields has to be made in both places and can easily be missed in one. State the shared opening once for this pair, with every key, value and signature staying as it is.

Both match builders begin the same way: a new HashMap, then __caller__, __verno__, __version__ and format, then an if/else on isFootball whose arms differ only in the string put under cat1. What really sets the two methods apart is a handful of values: the pair of cat1 names, and the arguments that follow. The rest is copied text. If one copy of the client fields changes and the other does not, following a match and asking for its follow status would describe the client differently, and nothing in the code would flag it.

I move the opening into a private helper, newClientParams, which takes the finished cat1 name and returns a fresh map holding the four client fields plus cat1. Each builder picks its name with a conditional expression, the form the type line already uses for "1" and "-1". I considered passing isFootball to the helper and gluing "football" or "basketball" onto a shared suffix, but then the full call names would no longer appear in the source and could not be found by searching. Taking the whole name also keeps the helper free of anything about sports. The file's header says every builder starts with the same client fields, so the others could use it later; I keep this step to the match pair, where the sport branch is repeated too.

Results must not move. Take buildMatchFollowParams(false, null, true): today it gives cat1 footballMatchMemberFollow, type "-1" and matchId "", and it gives the same afterwards, because only the source of the first five entries changes. buildMatchFollowStatusParams("7,9", false) gives cat1 basketballMatchMemberFollowStatus and matchIds "7,9" both before and after. The helper puts its keys in the same order as now, into a HashMap made with the same constructor, so even iteration order has no reason to differ.

The sign is the delicate part. It is computed from the map as it stands at that moment, so the helper must not put it: the call's own arguments are not there yet. Both builders keep that as their own last step, and the helper's comment says so. The helper also has to create a new map on every call, since each builder goes on to write into what it receives. The public signatures stay put, so FollowBiz, which calls both builders, needs nothing. The header comment speaks of one static method per call, which a private helper would make untrue, so I narrow it to public methods.

A test should pin the complete key set and the cat1 value for both sports in both builders, including a null matchId, and check that two successive calls return separate maps. It should also compare sign with ParamSigner.buildSignature applied to the same entries without sign. That last check would catch someone later moving the signing step into the helper, the likeliest mistake this shape invites.

@@ -1,5 +1,5 @@
 /*
- * Builds the request parameter maps for the app's API calls, one static method per call. Each
+ * Builds the request parameter maps for the app's API calls, one public method per call. Each
  * method starts a new HashMap with the same client fields (caller, version code and name, json
  * format). It then sets cat1 to the call's name, adds that call's own arguments, and puts a sign
  * computed from the map as the last step. The methods share no state, and each call returns a new
@@ -55,16 +55,8 @@
      * footballMatchMemberFollow, type "-1" and matchId "".
      */
     public static HashMap<String, String> buildMatchFollowParams(boolean isFollow, String matchId, boolean isFootball) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("__caller__", "android");
-        params.put("__verno__", "" + AppInfo.getVersionCode());
-        params.put("__version__", AppInfo.getVersionName());
-        params.put("format", "json");
-        if (isFootball) {
-            params.put("cat1", "footballMatchMemberFollow");
-        } else {
-            params.put("cat1", "basketballMatchMemberFollow");
-        }
+        HashMap<String, String> params = newClientParams(
+                isFootball ? "footballMatchMemberFollow" : "basketballMatchMemberFollow");
         params.put("type", isFollow ? "1" : "-1");
         // A null or empty matchId is sent as an empty string, so the matchId key is always
         // present.
@@ -74,19 +66,25 @@
     }
 
     /**
+     * Returns a new map holding the client fields and the given cat1. It is not signed: the caller
+     * adds its own arguments first and puts sign last.
+     */
+    private static HashMap<String, String> newClientParams(String cat1) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("__caller__", "android");
+        params.put("__verno__", "" + AppInfo.getVersionCode());
+        params.put("__version__", AppInfo.getVersionName());
+        params.put("format", "json");
+        params.put("cat1", cat1);
+        return params;
+    }
+
+    /**
      * matchIds is a single string passed through unchanged, with null or empty replaced by "".
      */
     public static HashMap<String, String> buildMatchFollowStatusParams(String matchIds, boolean isFootball) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("__caller__", "android");
-        params.put("__verno__", "" + AppInfo.getVersionCode());
-        params.put("__version__", AppInfo.getVersionName());
-        params.put("format", "json");
-        if (isFootball) {
-            params.put("cat1", "footballMatchMemberFollowStatus");
-        } else {
-            params.put("cat1", "basketballMatchMemberFollowStatus");
-        }
+        HashMap<String, String> params = newClientParams(
+                isFootball ? "footballMatchMemberFollowStatus" : "basketballMatchMemberFollowStatus");
         params.put("matchIds", TextUtils.isEmpty(matchIds) ? "" : matchIds);
         params.put("sign", ParamSigner.buildSignature(params));
         return params;
